The banwave queue treats player names as case-sensitive, but Minecraft names are not. Queuing "Steve" and later "steve" leaves two separate entries in banwave.yml, so the next wave runs the ban command twice for one person. Likewise, checking for or removing "steve" does nothing while the queue holds "Steve". Queue lookups, additions and removals should match names regardless of case, with at most one entry per player. Files edited by hand that already list a name twice in different case should be cleaned up on load and on reload.

The queue in banwave.yml is keyed by the player name exactly as the caller passes it. The path is built as "players." + player. addPlayer writes timePhrase and reason under that path, containsPlayer calls banwaveConfig.contains on it, and removePlayer sets it to null. YAML keys in Bukkit's configuration are case-sensitive, so every one of these operations only finds an entry spelled exactly the same way. Minecraft treats "Steve", "steve" and "STEVE" as the same account. The storage layer therefore disagrees with the game about what counts as the same player.

That mismatch has concrete effects. Suppose a moderator queues Steve, and later someone queues steve for a different reason. After both addPlayer calls the players section holds two children, Steve and steve, each with its own timePhrase and reason. getPlayerBans walks section.getKeys(false) and returns both. BanManager builds one command per map entry, so the wave most likely bans the same account twice, possibly with two different durations. The comment on addPlayer promises that writing under the player's path "overwrites any earlier entry for the same name rather than adding a second one", but that is only true when the spelling matches exactly.

Removal has the same gap. BanwaveManager calls removePlayer(playerName) with whatever name it was given. If that is "steve" while the queue holds "Steve", the set-to-null targets a path that does not exist, the file is saved unchanged, and Steve is still banned at the next wave. containsPlayer("steve") returns false in that state, so any caller that checks before acting concludes the player is not queued.

What I want is one place that answers which spelling, if any, a name is queued under. I'll add a private lookup. It first tries the exact path with the same contains call used today, so the common case costs nothing extra. Otherwise it walks the keys of the players section and returns the first one that equalsIgnoreCase the argument, or null when nothing matches or when the section is missing entirely. equalsIgnoreCase is locale-independent, which is what I want for names that are effectively ASCII.

containsPlayer then becomes "the lookup is not null". Whenever the name is queued under any capitalisation it returns true, and otherwise false, as before. removePlayer resolves the stored spelling and nulls that path. I keep the unconditional saveBanwaveConfig call, so a remove for an absent name still writes the file just as it does now. addPlayer resolves the stored spelling too. If it differs from the argument, the old entry is removed before the two keys are written under the new spelling. If it is identical, the keys are simply overwritten in place and the entry keeps its position.

I considered normalising every name to lower case on write and on lookup. That would be simpler, but it changes what getPlayerBans returns. The map keys would no longer be the names callers queued, and the test that expects the key set to print as "[Steve]" after queuing Steve would break. The ban command template substitutes $player$ from those keys, so silently lower-casing them would also change the commands sent to the server. Keeping the stored spelling and only matching loosely leaves the file format, the map contents and the commands exactly as they are for anyone who never mixes case.

The other choice is which spelling survives when the same player is queued again under a different case. I keep the newest one, because the later call carries the reason and duration the caller currently wants. The spelling travels with that data, so the stored entry reflects the most recent request. Because the old key is removed and the new one is set afresh, the replacement moves to the end of the section. That is consistent with "newest last".

The in-memory queue can still reach a duplicated state in one way: someone edits banwave.yml by hand, or a file from before this change already contains both Steve and steve. The lookup alone would then find whichever key comes first, and getPlayerBans would still return both entries. So loading has to clean up. In the branch of loadBanwaveConfig that reads an existing file, I'll run a merge step. It keeps one entry per case-insensitive name and drops the rest. If anything was dropped, it saves the file at once and writes a warning through the plugin's logger listing the dropped names. A silent rewrite of a file the operator just edited would be confusing. The freshly created branch needs none of this, because it starts with an empty players section.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A first pass puts each key as both key and value, so a later spelling overwrites the value for an earlier one and the map ends up holding the last spelling for each name. A second pass collects every key that is not that last spelling. Those keys are then set to null. Bukkit keeps section keys in insertion order, and the YAML loader probably preserves file order, so "last" means "listed last in the file". That matches the newest-wins rule of addPlayer. Collecting the names before nulling them avoids changing the section while its key set is being walked. The method returns the dropped names and leaves saving to the caller.

reloadConfigs simply calls both load methods again, so it picks up the merge with no further work. Its comment should mention that names queued twice under different capitalisation are merged. The constructor goes through the same load path. The file header comment also gets a sentence explaining that names are matched without regard to case and that the queue never keeps two entries for one name.

Some cases need checking. With no players section at all, because a hand edit deleted it, both the lookup and the merge return early. containsPlayer stays false there, as contains("players.X") is today. getPlayerBans is untouched and still skips a missing section. A name containing a path separator behaves exactly as it does now on the exact-match path. getKeys(false) never yields such keys, so the case-insensitive walk cannot introduce new path confusion. clearPlayers, the last-wave handling and everything in config.yml are unaffected.

Here are two examples under the present lines. Queuing ("Steve", "perm", "a") then ("steve", "7d", "b") leaves players.Steve and players.steve, and getPlayerBans has two entries. Under the new lines, the second call finds Steve, removes it and writes players.steve with timePhrase 7d and reason b. getPlayerBans has one entry keyed steve. Today, with only Steve queued, containsPlayer("STEVE") is false and removePlayer("sTeVe") leaves the queue untouched. Afterwards the first returns true and the second empties the queue. A file on disk that lists Steve then steve loads as just steve, and a warning names Steve as dropped.

A test should pin these down. Queue Steve and then steve, and assert the key set prints as "[steve]" and that the entry carries the second reason. Assert containsPlayer is true for an all-caps spelling and that removePlayer with a mixed-case spelling leaves the queue empty. Write a banwave.yml with both spellings by hand, call reloadConfigs, and assert only the later spelling remains. Finally, confirm the existing expectations still hold: queuing Steve alone yields "[Steve]", and containsPlayer("Steve") is false after clearPlayers.

@@ -3,14 +3,18 @@
  * interval and broadcast settings, and banwave.yml with the queued players and the last wave time.
  * The constructor loads both, and the getters read config.yml with defaults that match the values
  * written on creation. Every queue or timestamp change is saved to disk at once, so reloadConfigs
- * rereads the same state it wrote.
+ * rereads the same state it wrote. Queued player names are matched without regard to case, since
+ * Minecraft names are case-insensitive, and banwave.yml never keeps two entries for one name.
  */
 package me.bbb908.banwavemanager.Managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.bbb908.banwavemanager.Util.BanData;
 
@@ -131,6 +135,14 @@
             }
         } else {
             banwaveConfig = YamlConfiguration.loadConfiguration(banwaveFile);
+
+            // A hand-edited file may list the same player twice with different capitalisation;
+            // only the entry listed last survives, and the cleaned file is saved at once.
+            List<String> merged = mergeCaseDuplicates();
+            if (!merged.isEmpty()) {
+                plugin.getLogger().warning("Merged duplicate banwave entries differing only in case, dropped: " + merged);
+                saveBanwaveConfig();
+            }
         }
 
     }
@@ -148,22 +160,51 @@
     }
 
     public void addPlayer(String player, String timePhrase, String reason) {
-        // Writing both keys under the player's path overwrites any earlier entry for the same name
-        // rather than adding a second one.
+        // Names are matched ignoring case, so queuing "steve" while "Steve" is queued replaces the
+        // earlier entry under the new spelling rather than adding a second one. An exact match is
+        // simply overwritten in place.
+        String stored = findStoredName(player);
+        if (stored != null && !stored.equals(player)) {
+            banwaveConfig.set("players." + stored, null);
+        }
         banwaveConfig.set("players." + player + ".timePhrase", timePhrase);
         banwaveConfig.set("players." + player + ".reason", reason);
         saveBanwaveConfig();
     }
 
     public boolean containsPlayer(String player) {
-        // True when the players.<name> path is present in the loaded configuration.
-        return banwaveConfig.contains("players." + player);
+        // True when the name is queued under any capitalisation.
+        return findStoredName(player) != null;
     }
 
     public void removePlayer(String player) {
-        // Setting a path to null removes it along with its timePhrase and reason children.
-        banwaveConfig.set("players." + player, null);
-        saveBanwaveConfig();
+        // Setting the stored path to null removes it along with its timePhrase and reason
+        // children, whatever capitalisation the caller used.
+        String stored = findStoredName(player);
+        if (stored != null) {
+            banwaveConfig.set("players." + stored, null);
+        }
+        saveBanwaveConfig();
+    }
+
+    /**
+     * Returns the spelling under which the given name is queued, or null when it is not queued.
+     * An exact match wins; otherwise the first key equal to it ignoring case is returned.
+     */
+    private String findStoredName(String player) {
+        if (banwaveConfig.contains("players." + player)) {
+            return player;
+        }
+        ConfigurationSection section = banwaveConfig.getConfigurationSection("players");
+        if (section == null) {
+            return null;
+        }
+        for (String stored : section.getKeys(false)) {
+            if (stored.equalsIgnoreCase(player)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     public Map<String, BanData> getPlayerBans() {
@@ -190,6 +231,31 @@
         saveBanwaveConfig();
     }
 
+    /**
+     * Drops every players entry whose name matches a later entry ignoring case, keeping the one
+     * listed last, and returns the dropped names. The caller decides whether to save.
+     */
+    private List<String> mergeCaseDuplicates() {
+        List<String> dropped = new ArrayList<>();
+        ConfigurationSection section = banwaveConfig.getConfigurationSection("players");
+        if (section == null) {
+            return dropped;
+        }
+        Map<String, String> lastSpelling = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String player : section.getKeys(false)) {
+            lastSpelling.put(player, player);
+        }
+        for (String player : section.getKeys(false)) {
+            if (!player.equals(lastSpelling.get(player))) {
+                dropped.add(player);
+            }
+        }
+        for (String player : dropped) {
+            banwaveConfig.set("players." + player, null);
+        }
+        return dropped;
+    }
+
     private void saveBanwaveConfig() {
         try {
             banwaveConfig.save(banwaveFile);
@@ -200,7 +266,8 @@
 
     /**
      * Rereads both files from disk, replacing the in-memory configurations, so edits made to the
-     * files by hand take effect here.
+     * files by hand take effect here. Names queued twice under different capitalisation are merged
+     * into the entry listed last.
      */
     public void reloadConfigs() {
         loadMainConfig();
